A theme that only wants its own control renderer still has to supply a feature renderer, and the other way round. If it leaves one out, that renderer is simply null while the theme's controls render, even though the surrounding look and feel has a perfectly good one. Let a renderer factory leave either renderer as null and, while it is current, use the matching one from the factory that was in force before it. Factories that supply both, and pushing a null factory, must behave as they do now. The documentation should say that leaving one out is allowed.

The constructor takes a control renderer and a feature renderer and assigns both straight to fields, so a null for either is accepted without complaint. Pushing such a factory puts it on the request's stack exactly as it is, because the only substitution made is for a factory that is itself null. From then on the current factory of the request has a hole in it, and whoever asks it for the missing renderer gets null.

That matters because of how the stack is meant to be used. A look and feel pushes its factory, and a theme pushes its own on top while its controls render. A theme is therefore nearly always nested in something that already has a suitable renderer of each kind, but nothing connects the two levels. PresentationControlRenderer takes both the feature renderer and the control renderer from the current factory, so a factory with only one of them probably fails there or renders incompletely.

Take a look and feel that pushes a factory with control renderer A and feature renderer F, and a theme that then pushes one with control renderer B and null. Today the current factory answers B and null. With the change it answers B and F. In the opposite case, a factory with null and feature renderer G pushed in a request where nothing has been pushed yet answers null and G today; afterwards it answers the default factory's control renderer and G.

I want to resolve the gap at the moment of pushing, since that is when the enclosing factory is known: it is whatever is current just before the push. The stack then only ever holds factories that are already filled in, provided the default factory itself has both renderers, which I should confirm. A chain of partial factories also works without a search, because each one is completed from an entry that was completed before it. Popping needs no new logic either, as the completed entry is one element like any other.

Filling the gap in the constructor would be simpler, but at that point only the default factory is available, and a theme would then silently lose the renderers of its look and feel. Resolving in the getters would need a UIContext they do not take. Writing the inherited renderer into the pushed factory is worse: LookAndFeel keeps its factory in a field and pushes that same object, so a value picked up in one nesting could stick for the next. A completed copy avoids this and leaves the pushed object untouched.

When both renderers are present I return the factory itself, so the very same object ends up on the stack as before. Only for a partial factory does the current factory become a different object from the one pushed, and the documentation of the lookup has to admit that. I read the renderers through the getters rather than the fields, because the class is not final and a subclass may supply a renderer by overriding one. Such a factory should count as complete.

A null factory keeps its present meaning and pushes the default, even inside a look and feel with renderers of its own. It would be tempting to let it inherit as well, but that would change what existing callers get. A factory built with two nulls is the way to inherit everything. The class is Serializable, so I add no field, and I keep the helper private because nobody outside needs it.

A test should push a full factory and then one lacking each renderer in turn, checking that the supplied one wins and the other comes from below. It should pop and find the first factory again, and push a partial factory on an empty stack to see the default's renderer. It should also check that a complete factory comes back as the same instance, that a null push still yields the default inside another factory, and that the partial object's own getter still returns null afterwards.

@@ -10,6 +10,8 @@
  * Hands out the renderers of a look and feel or theme: the one for controls and the one for
  * features. The factory in force is kept per request on a stack in the UIContext: a look and
  * feel pushes its factory, a theme pushes its own while its controls render and pops it after.
+ * A factory may leave a renderer open (null); while it is in force, the matching renderer of the
+ * factory that was current before it is used instead.
  */
 public class RendererFactory implements Serializable {
     private static final String STACK_KEY = RendererFactory.class.getName() + ".stack";
@@ -21,6 +23,13 @@
 
     private final FeatureRenderer featureRenderer;
 
+    /**
+     * Creates a factory for the given renderers. Either may be null to take it over from the
+     * factory that is current when this one is pushed.
+     *
+     * @param controlRenderer the renderer for controls, or null to inherit it
+     * @param featureRenderer the renderer for features, or null to inherit it
+     */
     public RendererFactory(Renderer controlRenderer, FeatureRenderer featureRenderer) {
         this.controlRenderer = controlRenderer;
         this.featureRenderer = featureRenderer;
@@ -43,9 +52,13 @@
 
     /**
      * Makes the factory the current one of the request; a null factory pushes the default.
+     * If the factory lacks a renderer, a copy completed with the renderer of the factory
+     * current so far is pushed in its place; the given factory itself is not changed.
      */
     public static void pushRendererFactory(RendererFactory factory, UIContext context) {
-        getStack(context, true).addFirst(factory == null ? DEFAULT : factory);
+        RendererFactory effective = factory == null ? DEFAULT
+                : factory.completeFrom(getCurrentRendererFactory(context));
+        getStack(context, true).addFirst(effective);
     }
 
     /**
@@ -59,7 +72,8 @@
     }
 
     /**
-     * @return the factory pushed last in the request, or the default factory
+     * @return the factory pushed last in the request (completed with inherited renderers if it
+     *         lacked any), or the default factory
      */
     public static RendererFactory getCurrentRendererFactory(UIContext context) {
         LinkedList<RendererFactory> stack = getStack(context, false);
@@ -76,6 +90,21 @@
                 : new LinkedList<RendererFactory>(stack));
     }
 
+    /**
+     * Fills the renderers this factory leaves open with those of the enclosing factory.
+     *
+     * @return this factory if it has both renderers, otherwise a completed copy
+     */
+    private RendererFactory completeFrom(RendererFactory enclosing) {
+        Renderer control = getControlRenderer();
+        FeatureRenderer feature = getFeatureRenderer();
+        if (control != null && feature != null) {
+            return this;
+        }
+        return new RendererFactory(control == null ? enclosing.getControlRenderer() : control,
+                feature == null ? enclosing.getFeatureRenderer() : feature);
+    }
+
     @SuppressWarnings("unchecked")
     private static LinkedList<RendererFactory> getStack(UIContext context, boolean create) {
         LinkedList<RendererFactory> stack = (LinkedList<RendererFactory>) context.getAttribute(STACK_KEY);
